The application builds its dependency component in onCreate and then drops it; the component lives only in a local variable. Code that is not created by dagger.android has no way to reach the graph that set the app up, such as a view, a broadcast receiver, a worker or a helper that only holds a Context. The only option is to build a second component, with its own separate singletons. The application should keep the component it built and let any Context reach that same instance. Access before onCreate should fail clearly rather than return null.

Today onCreate makes a builder with AppComponentImpl.builder(), passes the application in and calls build(). It keeps the result in a local named appComponent. That local injects the application, supplies getAppInfo() for the Timber decision and getAppBannerIds() for the final loadBannerIds() call, and then goes out of scope. The class holds nothing but the three DispatchingAndroidInjector fields, which the members injector assigns. So the component itself can never be reached again once onCreate returns.

That is a real gap for an application class whose job is to own the graph. dagger.android covers activities, support fragments and services through the three injector getters. Anything else has to build its own component, for example a custom view that wants the banner ids, or a receiver that needs getAppInfo(). A second AppComponentImpl.builder().application(app).build() gives a separate set of scoped objects. The second getAppBannerIds() is probably not the instance whose loadBannerIds() ran at startup, so whatever it loaded would not be seen. I want the one component built in onCreate to be the one everyone uses.

The plan is to store the component in a private field and expose an instance getter for it. I also add a static lookup from any Context to the application, plus a static shorthand that combines the two. The field is private and the members injector does not set it. That matters because the members injector assigns the three public fields directly, and I do not want the new field to look like part of that contract.

For the getter I follow the pattern the three injector getters already use. It reads the field into a local once, returns it if non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the property name, followed by throw null. Callers then get the same kind of failure for "appComponent" that they already get for "activityInjector". A null never leaks out to become a confusing NullPointerException further away. A nullable getter would be the other option, but it would force every caller to handle a case that only happens through misuse before onCreate.

The static lookup goes through context.getApplicationContext() rather than casting the given context directly. An Activity, a Service or a view's themed context are not the Application, but their application context is. If that context is not a WorkoutLiftApp, the lookup throws an IllegalStateException that includes the object it found. That can happen under a test Application or in a process where the base context is not yet attached and getApplicationContext() returns null. I prefer that over a ClassCastException, because the message says what was expected. A null context argument still fails with a NullPointerException on the getApplicationContext() call, which I think is fine for a programming error.

Where the field gets assigned matters. I assign it right after build() returns and before Realm.init, the Calligraphy setup, inject(this), the Timber check and loadBannerIds(). Any code triggered during the rest of onCreate can then already use getAppComponent(). That includes constructors of injected objects that call back into the application. Assigning it at the end would leave a window in which getAppComponent() throws even though the component exists. I keep the local variable as well, so the remaining lines of onCreate read exactly as before and their order is unchanged. The local shadows the field by name, which Java allows, and the assignment uses this. to make the target plain.

Two comments need mending. The class Javadoc says the fields below stay null until inject(this) runs. With a new field that is set before that call, the sentence has to be narrowed to the injector fields, and it should say when the component field is set. The comment above build() should say the component is now kept. I also extend the header comment so it names the new accessors next to the three injector getters. The new code needs android.content.Context, so I add that import beside the other android.app imports.

Nothing a current caller relies on changes. The three public injector fields keep their names and types, so the members injector still compiles and assigns them as it does now. AppComponent.inject(WorkoutLiftApp) gets the same argument. The getters for activities, fragments and services still behave as before. Release builds still plant no Timber tree, and banner ids are still requested last.

Here are two examples. Take a helper that holds an Activity and wants the banner ids once the app has started. Today it has no route to the startup component and would have to build a new one, getting a different getAppBannerIds() object. With the change, WorkoutLiftApp.from(activity).getAppComponent().getAppBannerIds() returns the same object on which onCreate called loadBannerIds(). Now take something that calls getAppComponent() on the application before onCreate has run, for instance from a ContentProvider, which Android creates before Application.onCreate. Today there is nothing to call. With the change it throws the uninitialized-property exception naming "appComponent", and it does not return null.

On threading, the field is written once on the main thread during onCreate. Activities, fragments and services are created afterwards on that same thread. Background work started from those components is ordered after their creation by the framework's own hand-offs, so I keep the field a plain field, like the three injector fields.

A test should check four things. getAppComponent() returns the same instance across calls after onCreate. It throws with "appComponent" in the message on a fresh instance where onCreate has not run. from() returns the application both for the application itself and for a context wrapping it, and throws IllegalStateException when the application context is some other Application. componentOf() agrees with from(context).getAppComponent().

@@ -3,12 +3,15 @@
  * default Calligraphy font. It then injects its own three dispatching injectors, plants a Timber
  * debug tree outside release builds and asks the component to load banner ids. The three getters
  * serve as the injectors dagger.android looks up for activities, support fragments and services.
- * They therefore work only after inject(this) has run.
+ * They therefore work only after inject(this) has run. The built component itself is kept on the
+ * instance, and getAppComponent, from and componentOf let any Context reach that same graph instead
+ * of building a second one.
  */
 package ru.belviza.pyramid;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.Context;
 
 import dagger.android.support.HasSupportFragmentInjector;
 import dagger.android.DispatchingAndroidInjector;
@@ -26,8 +29,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 /**
- * Fields below stay null until appComponent.inject(this) runs in onCreate; the getters hand them
- * out.
+ * The injector fields below stay null until appComponent.inject(this) runs in onCreate; the
+ * getters hand them out. The component field is set earlier in onCreate, as soon as build()
+ * returns.
  */
 public final class WorkoutLiftApp extends androidx.multidex.MultiDexApplication implements HasActivityInjector, HasSupportFragmentInjector, HasServiceInjector {
 
@@ -37,6 +41,12 @@
     public DispatchingAndroidInjector<Activity> activityInjector;
     public DispatchingAndroidInjector<androidx.fragment.app.Fragment> fragmentInjector;
     public DispatchingAndroidInjector<Service> serviceInjector;
+
+    /**
+     * Set by onCreate right after the component is built; WorkoutLiftAppMembersInjector does not
+     * touch it.
+     */
+    private AppComponent appComponent;
 
     @Override
     public dagger.android.AndroidInjector<Activity> activityInjector() {
@@ -75,14 +85,51 @@
         }
     }
 
+    /**
+     * Returns the component built in onCreate, the same instance that injected this object and
+     * loaded the banner ids. It throws instead of returning null when onCreate has not stored it
+     * yet.
+     */
+    public AppComponent getAppComponent() {
+        AppComponent component = this.appComponent;
+        if (component != null) {
+            return component;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("appComponent");
+            throw null;
+        }
+    }
+
+    /**
+     * Finds this application from any context, such as an activity, a service or a view's
+     * context, through its application context.
+     */
+    public static WorkoutLiftApp from(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof WorkoutLiftApp) {
+            return (WorkoutLiftApp) applicationContext;
+        }
+        throw new IllegalStateException("Application context is not a WorkoutLiftApp: " + applicationContext);
+    }
+
+    /**
+     * Shorthand for from(context).getAppComponent().
+     */
+    public static AppComponent componentOf(Context context) {
+        return from(context).getAppComponent();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         AppComponent.Builder builder = AppComponentImpl.builder();
         builder.application(this);
         // application(this) must be set before build(). The built component both injects this
-        // object and supplies getAppInfo and getAppBannerIds below.
+        // object and supplies getAppInfo and getAppBannerIds below. It is stored in the field
+        // before anything else runs, so getAppComponent works from here on, even for code that
+        // the rest of this method triggers.
         AppComponent appComponent = builder.build();
+        this.appComponent = appComponent;
         // Realm.init and the Calligraphy default config both run before inject(this) in this
         // method.
         Realm.init(this);
